The two update-flow tests each spell out the same pair of assertions: that the intent they obtain targets VersionCheckActivity and carries the APK address as its url extra. The settings test also runs the whole check activity (storage setup, waiting for it to finish, reading and checking the installer intent) inline, which buries what it actually asserts about the downloaded file. The contract "both entry points open the same check with the same address" should be stated once. The settings test should read as click, dialog, check opened, file downloaded into the cache. No assertion may be dropped or weakened.

Today both test methods end their first phase the same way. The notification test pulls the saved intent out of the first notification's content intent. The settings test gets the intent from App.started after pressing ok in the VersionDialog. Each then repeats two assertEquals calls: the component's class name against VersionCheckActivity.class.getName(), and the "url" string extra against APK. The comment on APK already says that both tests expect this exact url extra. The code does not say so. It has the same check written twice, and if the extra's key or the target activity ever changes, both copies have to be found and edited together.

The second test also does the whole check phase inline. It marks external storage as mounted, builds VersionCheckActivity with the intent, waits until isFinishing(), reads the next started activity from the shadow, checks ACTION_VIEW and the package-archive MIME type, and turns the intent's data path into a File. Only after that come the two assertions that are the point of that phase: the file's canonical parent is the canonical CACHE_DIR, and the file's bytes are the placeholder text. The mechanics of driving the activity crowd those out.

I will pull the shared intent check into one static helper next to setUp, assertOpensVersionCheck(Intent), and call it from both tests in place of the two duplicated lines. The check phase becomes a second helper, downloadedApk(Intent). It sets the storage state, builds and waits for the activity, asserts the installer intent's action and type, and returns the File built from the data path. The settings test keeps the canonical-directory comparison and the content comparison, because those are about where the download landed and what it contains.

I considered a smaller alternative: a generic helper around Robolectric.buildActivity(...).setup().get(), since that chain appears three times. It would remove fewer real repetitions. It would also need an extra import for a type bound, and the calls differ anyway, because one passes an intent. The duplicated assertions are the part that encodes the behaviour under test, so they are the better thing to centralise. I also keep the ACTION_VIEW and MIME-type assertions inside downloadedApk and do not return the raw installer intent. That way no caller can reach the file without those checks having run, and every existing assertion still executes in the same order.

Take the settings flow. If App.started returns an intent for VersionCheckActivity with url equal to URLs.URL + "/download/lbwcompany.apk", the present lines pass both inline assertions. The new lines pass the same two inside assertOpensVersionCheck. If the url extra came back as the bare base URLs.URL, the present lines fail at the second assertEquals with expected APK and actual the base. The helper fails at that same assertEquals with the same message. The only difference is one extra stack frame in the trace.

For the download phase, suppose the activity finishes and starts an ACTION_VIEW intent of type "application/vnd.android.package-archive" whose data path points to a file inside the cache directory. Today the test builds that File from the path. Under the new lines downloadedApk returns exactly that File, and the test compares its canonical parent and its contents as before. If the installer intent had a different action, the failure happens in the helper at the same assertEquals that fails today.

Some edge cases need checking. The lambda inside downloadedApk captures check, which is assigned once and so stays effectively final. App.waitFor is already called from indexTabNotifiesOfTheNewerVersion, which declares no throws clause, so the helper needs none either. getCanonicalFile stays in the test method, which still declares throws Exception. VersionCheckActivity is referenced in the file without an import, so it probably lives in the same checkupdate package. The helpers can use it the same way. File, ShadowEnvironment and Environment are already imported, so no import changes are needed.

Two comments need mending. The note on APK should point at the shared assertion instead of implying each test writes its own check. The comments about mounting storage and waiting for the activity to finish move with their lines into downloadedApk, and they stay true there. Nothing outside this test class refers to these members, and the test method names and the APK constant keep their names. What each test pins down stays the same: both entry points open VersionCheckActivity with the APK address, and the settings path results in the installer being started on a file in the cache directory that holds the server's placeholder text.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 	/**
-	 * Both tests expect this exact url extra, built from the base URLs.URL, so changing that base
-	 * changes the expected address with it.
+	 * Both tests expect this exact url extra through assertOpensVersionCheck, built from the base
+	 * URLs.URL, so changing that base changes the expected address with it.
 	 */
 	static final String APK = URLs.URL + "/download/lbwcompany.apk";
 
@@ -47,6 +47,33 @@
 	public void setUp() throws Exception {
 		App.startServer();
 		App.loggedIn();
+	}
+
+	/**
+	 * Both ways into the update flow, the index notification and the settings dialog, must open
+	 * VersionCheckActivity with the APK address.
+	 */
+	static void assertOpensVersionCheck(Intent open) {
+		assertEquals(VersionCheckActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(APK, open.getStringExtra("url"));
+	}
+
+	/**
+	 * Runs VersionCheckActivity on the given intent until it finishes itself after the download,
+	 * checks that it then starts the package installer, and returns the file handed to it.
+	 */
+	static File downloadedApk(Intent open) {
+		// External storage is marked as mounted before the check activity starts, because the
+		// download into the cache directory is expected to succeed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		VersionCheckActivity check = Robolectric.buildActivity(VersionCheckActivity.class, open).setup().get();
+		// The activity finishes itself once the download is done, and only then is the installer
+		// intent read.
+		App.waitFor(() -> check.isFinishing());
+		Intent install = shadowOf(check).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
 	}
 
 	@Test
@@ -57,8 +84,7 @@
 		// reading the content intent of the first.
 		App.waitFor(() -> nm.getAllNotifications().size() > 0);
 		Intent open = shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(VersionCheckActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(APK, open.getStringExtra("url"));
+		assertOpensVersionCheck(open);
 	}
 
 	@Test
@@ -70,20 +96,9 @@
 		App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		Intent open = App.started(set, VersionCheckActivity.class);
-		assertEquals(VersionCheckActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(APK, open.getStringExtra("url"));
+		assertOpensVersionCheck(open);
 
-		// External storage is marked as mounted before the check activity starts, because the test
-		// expects the download into the cache directory to succeed.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		VersionCheckActivity check = Robolectric.buildActivity(VersionCheckActivity.class, open).setup().get();
-		// The activity finishes itself once the download is done, and only then is the installer
-		// intent read.
-		App.waitFor(() -> check.isFinishing());
-		Intent install = shadowOf(check).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
+		File apk = downloadedApk(open);
 		// Comparing canonical files lets a relative or linked cache directory still match the
 		// parent of the downloaded file.
 		assertEquals(new File(MyConstant.CACHE_DIR).getCanonicalFile(), apk.getParentFile().getCanonicalFile());
